When a Riss is written as .dat with writeMenge set, a strut (STREBE) can vanish although both of its points belong to the chosen set. This happens when its line already has an accepted point, but the strut does not get written as part of that line. The measured length is lost silently, and the exported subset is weaker than the data allows. Every strut with both points in the set should appear in the output: inside its line where the line carries it, otherwise once as a plain distance, at the latest at the end of the Riss. Struts that are written today should come out unchanged.

The subset output treats a strut in two separate places. The first is the STREBE case of the main switch, which turns the strut into a STRECKE, moves l2 into l1 and prints it. It does so only when mi is below zero, that is, while the current line has no accepted point yet. The second is the STREBE case inside the loop that rewrites a line, which prints the strut in its line position, but only once started is true.

Between those two conditions there is a gap. As soon as one point of the line is accepted, mi is no longer negative, and the main switch passes the strut over without any output, trusting the line to carry it. Nothing checks later whether the line really did so. If the line is not rewritten at all, or if the strut sits where the rewriting loop ignores it, the measurement is gone.

I see several ways to fall into the gap. The line may end up with too few accepted points to be worth writing. The strut may stand before the first element the rewriting loop prints, so started is still false when it is reached. It may also stand outside the range of indices the loop covers, or belong to a line that never gets its end element. The common factor is that the decision to skip the strut is taken before anyone knows the fate of the line.

Take a line whose start has an accepted point at index 0, followed at index 1 by a strut with l1 = 12.5 and l2 = 8.4 whose ps and pz are both accepted, and then an end with no accepted point. When the strut is reached, mi is 0, so the present condition mi < 0 fails and nothing is printed. With a single accepted point the line is probably not written either, and the length 8.4 between two chosen points never reaches the file.

With the change, the same strut sets strebeOffen[1] to true instead of being ignored. Nothing clears that flag while the line is unwritten, so the next line start, or the end of the Riss if there is none, finds it still open. It is then printed as a STRECKE with l1 = 8.4 and l2 = 0, exactly the conversion that struts with mi below zero already receive.

The second example is a strut inside a line that is written, but ahead of its first printed element, say with l2 = 5.25. Today the rewriting loop reaches it while started is false and falls to the break, so it disappears even though the rest of the line comes out. Afterwards its flag stays true through the loop, and it follows later as a distance of 5.25. A strut reached after started has become true is printed within the line as now and its flag is cleared, so it cannot appear twice.

The most obvious alternative is to drop the mi < 0 condition and always print the distance at once. That would duplicate every strut the line carries: once as a STRECKE and once as a strut, so the same observation would count twice in whatever evaluates the file. Deciding at the strut itself whether the line will be written is no better, because that depends on elements that come after it. Remembering the strut and settling it later is the smallest approach that is right in every case.

For the memory I use a boolean array with one entry per element of the Riss rather than a list of Messung objects. Removing a strut from a list would go through Messung's own notion of equality, and I would rather not depend on how two struts between the same points compare. An index is unambiguous, and both the main loop and the rewriting loop already have it at hand as jj and j. It also keeps the struts in element order when they are written out.

The open struts are written at two moments: when an ORTHO_ANFANG arrives, before the new line's state is set up, and once after the loop over all elements. I considered also writing them directly at the end of each line, but that would need the same call at each way out of that case and still would not help a line without an end. The price is that a rescued distance may stand after other elements that follow its line. A distance names both of its points itself, so its position should not matter.

Not every strut may become a distance. One with only ps accepted has no second chosen point, and one with only pz accepted has no chosen foot. Neither is ever marked open, because the flag is set only when both points pass hasPunkt. Within a started line both keep their present treatment: an accepted pz means the strut is printed unchanged, and an accepted ps alone turns it into an ORTHO_PUNKT with l2 set to 0.

Clearing the flag in the rewriting loop has to match what is printed there. An open strut always has an accepted pz, so in a started line it always takes the branch that prints it unchanged, and clearing the flag is then correct. For a strut that was never open, clearing changes nothing. Struts printed immediately because mi is below zero are never marked, so the later pass cannot repeat them.

Since the conversion to a STRECKE is now needed from two situations, I move it into a small private method and give the in-line form its own method beside it. That puts the two forms a strut can take next to each other and leaves the already deep switch with only the decision. Both methods declare IOException like writeDatContainer itself, so the way errors are passed on does not change.

The branch for the full output, after the else, is not involved: it goes over the elements on its own and never sees the flags. For callers, the signature of writeDatContainer stays the same. What they can notice is that a subset export may hold additional distance lines. A subset without such lost struts gives the same text as before.

DatIOTest already writes a Riss through writeDatContainer into a PrintWriter, so it is a natural home for the checks. A test should set writeMenge with a chosen set of points and pin down four things: a strut on an unwritten line appears once as a distance of its l2, a strut before the first printed element does too, a strut carried by its line appears only there, and a strut with just one accepted point never becomes a distance. A Riss with two lines would also show that the first line's open struts come before the second line starts.

@@ -174,6 +174,9 @@
 			int mj = 0;
 			// Anzahl der Messungen der Linie mit belegten Werten
 			int wc = 0;
+			// Streben zwischen zwei Punkten der Menge, die noch nicht ausgegeben sind,
+			// nach dem Index des Elements
+			boolean[] strebeOffen = new boolean[size()];
 			int bc = 0;
 			int bi = 0;
 			int bj = 0;
@@ -189,6 +192,9 @@
 						case Messung.ORTHO_PUNKT :
 							break;
 						case Messung.ORTHO_ANFANG : // Beginn einer neuen Linie
+							// Struts that no line has carried so far are written before the new
+							// line starts.
+							writeOffeneStreben(p, strebeOffen);
 							// mi = -1 marks a line with no accepted point yet; the counting below
 							// sets mi at the first accepted element, which may be this start
 							// itself.
@@ -227,20 +233,15 @@
 							continue;
 						}
 						case Messung.STREBE :
-							// A strut is written only while the current line has no accepted point
-							// (mi < 0). It is converted to a distance: its l2 becomes the length
-							// in l1, and l2 is set to 0.
-							if (mi < 0
-								&& KafkaIOProperties
-									.hasPunkt(m.ps)
+							// While the current line has no accepted point (mi < 0), a strut is
+							// written at once as a distance. Otherwise the line may still carry
+							// it, so it is only marked as open here.
+							if (KafkaIOProperties.hasPunkt(m.ps)
 								&& KafkaIOProperties.hasPunkt(m.pz)) {
-								Messung r = (Messung) m.clone();
-								r.setMessungsArt(Messung.STRECKE);
-								r.l1 = r.l2;
-								r.l2 = 0d;
-								r.setWerteBelegung(Messung.L1);
-								m.cloneErrParam(r);
-								p.println(r.toDatLine());
+								if (mi < 0)
+									writeStrebeAlsStrecke(p, m);
+								else
+									strebeOffen[jj] = true;
 							}
 							continue;
 						case Messung.BOGENSCHLAG :
@@ -366,24 +367,11 @@
 											break;
 										}
 										case Messung.STREBE :
-											// Struts count only after the line has started. With
-											// an accepted pz they are written unchanged; with only
-											// ps accepted they become an ORTHO_PUNKT at ps with l2
-											// = 0.
+											// The line carries struts only after it has started;
+											// earlier ones stay open and follow as distances.
 											if (started) {
-												if (KafkaIOProperties.hasPunkt(lineM.pz)) {
-													p.println(lineM.toDatLine());
-													break;
-												}
-												if (KafkaIOProperties.hasPunkt(lineM.ps)) {
-													Messung r = (Messung) lineM.clone();
-													r.setMessungsArt(Messung.ORTHO_PUNKT);
-													r.pz = null;
-													r.l2 = 0d;
-													r.setWerteBelegung(Messung.L1);
-													lineM.cloneErrParam(r);
-													p.println(r.toDatLine());
-												}
+												writeStrebeInLinie(p, lineM);
+												strebeOffen[j] = false;
 											}
 											break;
 										default :
@@ -498,12 +486,59 @@
 					}
 				}
 			}
+			// Struts of the last line, or of a line without an end, are still open here.
+			writeOffeneStreben(p, strebeOffen);
 		} else {
 			Enumeration elementEnum = elements();
 			while (elementEnum.hasMoreElements()) {
 				o = (DatObject) elementEnum.nextElement();
 				if ((KafkaIOProperties.writeOffline || o.isOn()))
 					p.println(o.toDatLine());
+			}
+		}
+	}
+
+	/**
+	 * Writes a strut inside a started line. With an accepted pz it is written unchanged; with only
+	 * ps accepted it becomes an ORTHO_PUNKT at ps with l2 = 0; otherwise nothing is written.
+	 */
+	private void writeStrebeInLinie(PrintWriter p, Messung m) throws IOException {
+		if (KafkaIOProperties.hasPunkt(m.pz)) {
+			p.println(m.toDatLine());
+		} else if (KafkaIOProperties.hasPunkt(m.ps)) {
+			Messung r = (Messung) m.clone();
+			r.setMessungsArt(Messung.ORTHO_PUNKT);
+			r.pz = null;
+			r.l2 = 0d;
+			r.setWerteBelegung(Messung.L1);
+			m.cloneErrParam(r);
+			p.println(r.toDatLine());
+		}
+	}
+
+	/**
+	 * Writes a strut as a distance between its two points: its l2 becomes the length in l1, and l2
+	 * is set to 0. The strut itself is not changed.
+	 */
+	private void writeStrebeAlsStrecke(PrintWriter p, Messung m) throws IOException {
+		Messung r = (Messung) m.clone();
+		r.setMessungsArt(Messung.STRECKE);
+		r.l1 = r.l2;
+		r.l2 = 0d;
+		r.setWerteBelegung(Messung.L1);
+		m.cloneErrParam(r);
+		p.println(r.toDatLine());
+	}
+
+	/**
+	 * Writes every strut marked in strebeOffen as a distance, in list order, and clears its mark,
+	 * so that no strut is written twice.
+	 */
+	private void writeOffeneStreben(PrintWriter p, boolean[] strebeOffen) throws IOException {
+		for (int i = 0; i < strebeOffen.length; i++) {
+			if (strebeOffen[i]) {
+				writeStrebeAlsStrecke(p, (Messung) elementAt(i));
+				strebeOffen[i] = false;
 			}
 		}
 	}
